Turning logging off is silent. One static switch controls output for the whole app, and turning it off also hides errors. When logcat goes quiet, nothing shows whether the app stopped failing or some code turned logging off, or which code did. Whenever the setting actually changes, the logger should write one line saying so and naming the calling code, even when output is being turned off.

Every level method checks the same static `isDebugLog` flag and returns -1 without output when it is false. The comment on the field says the flag gates every level, errors included. `setIsDebugLog` just assigns the flag. Its own comment says there is one flag for all callers. Anyone anywhere can call it, and from then on every `Logger.e(...)` call goes quiet, including the ones callers use to report caught exceptions. Nothing records that this happened. In logcat, output that was turned off looks exactly like an app that simply has nothing to report. Finding the culprit means searching the code for every `setIsDebugLog` call and guessing which one ran.

I want the switch to explain itself. When the flag really changes, the setter writes one info line under its own tag, "Logger", saying whether output was enabled or disabled and by which stack frame. The line goes through `Log.i` directly, not through `Logger.i`, so it appears even when output is being turned on. The caller comes from a fresh `Throwable`'s stack trace. Index 0 is the helper, index 1 is `setIsDebugLog`, and index 2 is the code that called it. If the trace is shorter than three entries, which some runtimes may allow, the line says "unknown caller" and does not throw. I considered leaving errors ungated instead. That would override a choice the field comment states on purpose and change what every caller gets back. The notice keeps the current behaviour and still makes the silence traceable.

The setter returns early when the new value equals the current one, so repeated calls write nothing and the flag ends up the same as today. Building a `Throwable` costs a little, but it happens only on a real change, which is probably once per process. The return values of all level methods stay as they are: -1 while disabled, and whatever `Log` returns otherwise. Two comments need mending. The field comment must now mention the one line written while output is off. The setter's javadoc should say that a change is announced.

Example: the flag is true, and some code at Foo.bar(Foo.java:42) calls `setIsDebugLog(false)`. Today the flag flips and nothing is written. Afterwards `Logger.e("TAG", "x")` returns -1. With the new lines, logcat first shows "Log output disabled by Foo.bar(Foo.java:42)" under tag "Logger", and after that `Logger.e` still returns -1 with no output. A later `setIsDebugLog(false)` writes nothing, because the value has not changed. `setIsDebugLog(true)` writes "Log output enabled by …" and output resumes.

A test should check that turning logging off writes exactly one notice, that setting the same value again writes none, that the named frame is the direct caller and not the setter, and that the level methods still return -1 while disabled.

@@ -7,8 +7,14 @@
  */
 public final class Logger {
   /**
+   * Tag for the line this class writes when the output setting changes.
+   */
+  private static final String TAG = "Logger";
+
+  /**
    * Starts true, so output flows until setIsDebugLog(false). The flag gates every level, errors
-   * included.
+   * included. The only line written while it is false is the notice setIsDebugLog writes when it
+   * turns output off.
    */
   private static boolean isDebugLog = true;
 
@@ -56,13 +62,28 @@
   }
 
   /**
-   * Set whether log messages are output
+   * Set whether log messages are output. A real change of the setting is announced with one info
+   * line naming the caller, even when output is being turned off.
    *
    * @param isDebugLog whether
    */
   public static void setIsDebugLog(final boolean isDebugLog) {
     // One static flag for all callers. It affects only logging done after the call.
+    if (Logger.isDebugLog == isDebugLog) {
+      return;
+    }
+    // Written straight to Log so the notice is not swallowed by the flag it reports on.
+    Log.i(TAG, (isDebugLog ? "Log output enabled by " : "Log output disabled by ") + callerOf());
     Logger.isDebugLog = isDebugLog;
+  }
+
+  /**
+   * Describe the code that called setIsDebugLog.
+   */
+  private static String callerOf() {
+    final StackTraceElement[] stack = new Throwable().getStackTrace();
+    // [0] is callerOf, [1] is setIsDebugLog, [2] is whoever called it.
+    return stack.length > 2 ? stack[2].toString() : "unknown caller";
   }
 
   /**
